The guild join confirmation dialog is laid out against a fixed 176×166 box that is never drawn. The three 100-wide buttons span 320 pixels from 60 pixels left of that box, so they hang past it on both sides. On a 320-wide scaled screen the "No" button runs off the right edge. The question text starts at a fixed offset and is not centred, so long player names push it off-centre.

The dialog should show a visible panel centred on the screen, sized to fit the question and the button row. It should keep the whole row on screen, narrowing the buttons when space is short. Button ids, labels, text and what each button sends must not change.

Today the screen works out `left` and `top` from a hard-coded `xSize=176` and `ySize=166`. It does this twice, once in `func_73866_w_` and again in `func_73863_a`, and nothing draws that box. Only the darkened background from `func_146276_q_` appears. The buttons go at `left-60`, `left+50` and `left+160`, each 100 wide, and the existing comment admits the row spans 320 pixels and reaches past the box. The question is drawn with `func_78276_b` at `left-10`, so its position ignores its own length and the length of the player name inside it.

Take a 320×240 scaled screen as an example. Here `left` is 72 and `top` is 37. The buttons start at x 12, 122 and 232, so "No" ends at 332, twelve pixels past the right edge. Its right end and part of its hit area are lost. The text starts at x 62 whether the name is three letters or sixteen. On wider screens the row fits, but nothing visually ties it to the question.

The cause is that the layout starts from an invented box instead of from the things it has to hold. I want to turn that around. I'll measure the question with the font renderer's width (`func_78256_a`) and compute the button row width from the button width and a gap. The panel is then the larger of the two plus padding, capped at the screen width minus a margin, and centred both ways. The button width starts at the current 100. When the screen is too narrow for three buttons, two gaps and padding, all three shrink by the same amount. A floor of 40 keeps them from going negative on absurd sizes. The row is centred on the screen, and its top is the panel bottom minus padding and the 20-pixel button height.

I considered keeping `xSize`/`ySize` and just nudging the offsets, but that only moves the overflow to another screen size. The real fix is to compute everything from `field_146294_l` and `field_146295_m`. I'll keep the results in fields (`panelLeft`, `panelTop`, `panelRight`, `panelBottom`) so the draw method uses the same numbers instead of recomputing a second copy that could drift. `func_73866_w_` runs whenever the screen is opened or resized, after the font renderer is set. So the fields are fresh before `func_73863_a` ever reads them, and the font is available for measuring.

The question string is built in two places now: measured in init and drawn in render. I'll move it into one small `message()` helper so the measured text and the drawn text cannot differ. The wording stays exactly as it is, since changing the text is not part of this. Drawing switches to the centred-string helper on the screen (`func_73732_a`), anchored at half the screen width and one padding below the panel top. The colour stays -1. The panel is a translucent dark rectangle drawn with `func_73734_a` after the default background and before `super.func_73863_a`, so the buttons still paint on top of it.

With the new numbers on the same 320×240 screen, the usable width is 300. The button width becomes min(100, (300 − 20 − 20) / 3) = 86 and the row width is 278. For a short name the panel width is min(300, 278 + 20) = 298, at x 11 to 309. The row starts at (320 − 278) / 2 = 21, giving buttons at 21, 117 and 213, and "No" ends at 299, inside both panel and screen. The panel height is 10 + font height + 10 + 20 + 10, which is 59 with the usual 9-pixel font. Its top is at 90, the text sits at y 100 and the buttons at y 119. On a 480-wide screen the width stays at 100 and the row of 320 starts at 80, with buttons at 80, 190 and 300.

`func_146284_a` is left alone. Button ids 1, 2 and 3 keep their meaning, View Profile still opens `GuiSocial(0,player)`, and Yes and No send the same `PacketAcceptGuild` and go to the same screens. The request list constructs this screen with the guild id, a name and itself, and the constructor does not change, so that path keeps working. `PacketUpdateSocial` is still sent first thing in init. The header comment gains a sentence about the layout, and the inline comment about the 320-pixel span goes away because it would no longer be true.

There are edge cases. A very long player name makes the panel as wide as the screen allows but no wider. On an extremely narrow screen a long question can still extend past the panel, because I am not trimming or wrapping the player name. The buttons hold at a 40-pixel floor, so on a screen narrower than about 160 the row itself could exceed the panel. Both are far outside normal GUI scales. Odd sizes lose a pixel to integer division in the centring, which is harmless.

A test, or a quick manual check, should pin down a few things. For widths of 320 and 480 the right edge of button 3 is never greater than `field_146294_l`, and the three buttons share one y. Every button lies between `panelLeft` and `panelRight`. The gap between adjacent buttons is exactly `BUTTON_GAP`. Resizing the window and calling init again rebuilds the same three ids without duplicates, because the button list is still cleared first.

@@ -3,7 +3,8 @@
  * requests a social update from the server. View Profile opens GuiSocial with the player's name
  * and sends nothing. Yes sends PacketAcceptGuild with true and opens GuiSocial(0) rather than the
  * previous screen. No sends it with false and returns to the screen passed in, which lets the
- * request list reopen.
+ * request list reopen. The question and the three buttons sit in a panel centred on the screen,
+ * sized to its content and capped at the screen width; the buttons narrow on small screens.
  */
 package miterex.gui;
 
@@ -25,11 +26,29 @@
 	 */
 	int guildID;
 
+	/** Widest a button gets; narrower screens shrink all three alike. */
+	private static final int BUTTON_WIDTH = 100;
+	/** Space between two neighbouring buttons of the answer row. */
+	private static final int BUTTON_GAP = 10;
+	/** Blank border kept around the question and the buttons, and between panel and screen edge. */
+	private static final int PADDING = 10;
+
+	/** Panel bounds, worked out on every init so they follow the current screen size. */
+	int panelLeft;
+	int panelTop;
+	int panelRight;
+	int panelBottom;
+
 	public GuiAcceptGuild(int guildID,String player,GuiScreen screen) {
 		super();
 		this.guildID = guildID;
 		this.player = player;
 		this.screen = screen;
+	}
+
+	/** The question shown above the buttons; measured for layout and drawn from the same text. */
+	private String message() {
+		return "Are you want Accept "+player+" Guild ?";
 	}
 
 	
@@ -39,29 +58,32 @@
 		super.func_73866_w_();
 		Dispatcher.sendToServer(new PacketUpdateSocial());	
 		this.field_146292_n.clear();
-			int  xSize=176;
-	        int  ySize=166;
-			int left = (this.field_146294_l - xSize) / 2;
-	        int top  = (this.field_146295_m - ySize) / 2;
+		int maxWidth = this.field_146294_l - 2 * PADDING;
+		int buttonWidth = Math.max(40, Math.min(BUTTON_WIDTH, (maxWidth - 2 * PADDING - 2 * BUTTON_GAP) / 3));
+		int rowWidth = 3 * buttonWidth + 2 * BUTTON_GAP;
+		int textWidth = this.field_146289_q.func_78256_a(message());
+		int panelWidth = Math.min(maxWidth, Math.max(rowWidth, textWidth) + 2 * PADDING);
+		int panelHeight = PADDING + this.field_146289_q.field_78288_b + PADDING + 20 + PADDING;
 
-			// The three 100-wide buttons sit at left-60, left+50 and left+160, so the row spans
-			// 320 pixels and reaches past both sides of the 176-wide box.
-			this.field_146292_n.add( new GuiButton(1, left-60 ,top+60, 100 , 20 , "View Profile"));
-	        
-			this.field_146292_n.add( new GuiButton(2, left+50 ,top+60, 100 , 20 , "Yes"));
-			this.field_146292_n.add( new GuiButton(3, left+160,top+60, 100 , 20 , "No"));
+		this.panelLeft = (this.field_146294_l - panelWidth) / 2;
+		this.panelTop = (this.field_146295_m - panelHeight) / 2;
+		this.panelRight = this.panelLeft + panelWidth;
+		this.panelBottom = this.panelTop + panelHeight;
+
+		// The row is centred on the screen and sits one padding above the panel bottom.
+		int rowLeft = (this.field_146294_l - rowWidth) / 2;
+		int rowTop = this.panelBottom - PADDING - 20;
+		this.field_146292_n.add( new GuiButton(1, rowLeft, rowTop, buttonWidth, 20, "View Profile"));
+		this.field_146292_n.add( new GuiButton(2, rowLeft + buttonWidth + BUTTON_GAP, rowTop, buttonWidth, 20, "Yes"));
+		this.field_146292_n.add( new GuiButton(3, rowLeft + 2 * (buttonWidth + BUTTON_GAP), rowTop, buttonWidth, 20, "No"));
 
 	}
 	@Override
 	public void func_73863_a(int mouseX,int mouseY, float partialTicks){
 		this.func_146276_q_();
 		
-		int  xSize=176;
-		int  ySize=166;
-		int left = (this.field_146294_l - xSize) / 2;
-        int top  = (this.field_146295_m - ySize) / 2;
-        
-        this.field_146289_q.func_78276_b("Are you want Accept "+player+" Guild ?", left-10 , top+30, -1);
+		func_73734_a(this.panelLeft, this.panelTop, this.panelRight, this.panelBottom, 0xC0101010);
+		this.func_73732_a(this.field_146289_q, message(), this.field_146294_l / 2, this.panelTop + PADDING, -1);
 		
 		super.func_73863_a(mouseX,mouseY,partialTicks);
 	}
